Several waits in the profile tests can hang or pass by luck. The header says polls let posted work run between checks, but the waits for a started intent and for a view, and the waits in the favourites paging, empty-favourites and avatar-upload tests, never run scheduled work. A server reply they depend on may then never arrive. The update-check test also gives the reply one fixed 50 ms step and reads whatever dialog is latest. Every wait should let pending work run on each check and keep going until the expected state shows, so these tests check the screens rather than timing.

Four waits in this class follow one pattern. A Callable polled through waitUntil calls runFor(50) and then looks at the screen. waitText and click do this, and so do the inline waits in the favourites grid and reviews tests. The header comment says it plainly: helpers poll "mostly calling runFor(50) in each poll so posted work can go on". That word "mostly" is the problem. Several polls run nothing at all.

waitStarted is one. Its own comment says "This poll runs no scheduled work itself", and it only peeks at shadowOf(a).peekNextStartedActivity(). view is another: it checks activity.findViewById(id) != null over and over. Its doc comment says the list is built once the first reply is in, yet nothing in the poll lets that reply be delivered. The same gap shows up inline in three tests. theFavouritesGridLoadsTheNextPageAtItsEnd waits for getItemCount() == 20 without running anything. withoutFavouritesTheEmptyPageShows waits for the empty-page text without running anything. anAvatarPickedFromTheAlbumIsUploaded waits for the "头像更新成功" toast without running anything.

Since the other polls bother to call runFor themselves, waitUntil probably does not advance the scheduler on its own. It most likely re-runs the check until it holds or its limit runs out. If so, a reply queued behind the click is never handed over in these five waits. The check keeps seeing the state of its first call. The test then fails on a timeout, or it passes only because some earlier runFor happened to flush the work.

Take the favourites test as an example. It calls view(favourites, R.id.tab_recyclerview) right after open. The grid is added when the first page arrives. Under the present lines, each check returns false until waitUntil gives up. With every poll running 50 ms of work first, the first or second check finds the grid. The paging test is the same: its first wait on a count of 20 depends on the page-one reply and never lets it in.

checkingForUpdatesAnswersInADialog has a related weakness. It clicks CheckUpdateLayout, runs a single runFor(50), and then reads ShadowDialog.getLatestDialog(). The answer probably comes from the server like everything else here. If it needs more than that one step, getLatestDialog() returns null and tip.isShowing() throws a NullPointerException instead of failing clearly. If the screen shows some other dialog first, such as a loading one, "whatever dialog was shown last" could be the wrong one, and the text search would fail even though the right answer comes a moment later.

I want one rule that every wait follows, not five more copies of runFor(50). So I am adding a private static helper that wraps waitUntil. On each poll it runs runFor(50) and then asks a given Callable<Boolean>. Its call is declared to throw Exception, because the wrapped Callable's call may throw. waitUntil already takes plain Callables, so it must already deal with that. waitText and click move onto the helper so the rule lives in one place. Their behaviour stays the same: they already ran exactly runFor(50) before their check. click still resets ShadowToast and performs the click before waiting. waitText still needs an exact text match.

There were two other options. I could add runFor(50) to each bare poll and stop there. That fixes today's cases but leaves the next wait someone writes free to forget again. The two helpers already go without it. I could also have waitStarted and view take a step length as a parameter. But every caller would pass 50, so the parameter adds nothing. The one place that needs a longer step is the page-two wait in the paging test, which calls runFor(100). I am leaving it alone: it already runs work and uses a longer step on purpose for a page load.

For waitStarted, running work before each peek does no harm when the start is synchronous. contactUsOpensTheServersContactPage and theScanRowOpensTheScanner start their screens straight from a click. Their first poll runs 50 ms and then finds the intent already waiting, exactly as before. peek still leaves the intent in place, and getNextStartedActivity still consumes it after the wait. So the intent each test checks is the same one.

For view, the check stays findViewById(id) != null, and the method still returns the view after the wait. Its comment changes to say that each poll lets the reply land before looking.

In the update-check test I am replacing the fixed step with a wait. It lasts until the latest dialog exists, is showing, and has "亲, 已经是最新版本咯~" somewhere in its decor view, using the existing shows search. After the wait the test still reads ShadowDialog.getLatestDialog() into tip. It still asserts both that tip is showing and that its tree shows the text, so no check is dropped. The wait only stops the test from judging too early. I am rewording the comment above tip, since its point about "whatever dialog was shown last" is now settled by the wait.

In the three tests with bare inline polls, I am swapping waitUntil for the helper. Each check stays exactly as it is: the count of 20, the empty-page text under content_frame, and the avatar toast. I am adding a short comment where it helps explain why running work matters there. The avatar test still calls ShadowToast.reset() before handing back the album result, so an old toast cannot end the wait.

Finally, the header comment has to match the code. It currently says polls "mostly" run scheduled work. It should now say every poll runs scheduled work first, with runFor(50) or a longer step where a page load needs it. It should also say why: a poll that runs nothing only ever sees the state of its first check.

A few edge cases need care. Anonymous classes in this file capture only final locals, so the new Dialog local inside the update-check poll is declared inside call(). Inside the helper the Callable parameter is final. Nothing here changes what a test asserts, what the helpers return, or the order in which intents and toasts are consumed. The tests simply stop depending on whether some earlier step happened to flush the work they are waiting for.

@@ -3,9 +3,11 @@
  * Robolectric, checking views, toasts, started intents, files and stored config. Most tests either
  * go through profile(), which logs in and opens the tab, or start DetailActvity straight from a
  * fragment_index extra. Server replies arrive later than the click that asks for them, so the
- * helpers poll with waitUntil until a text, toast, started intent or view appears, mostly calling
- * runFor(50) in each poll so posted work can go on. Robolectric only records activities a click
- * starts, so the helpers pop that intent and build the activity themselves.
+ * helpers poll with waitUntil until a text, toast, started intent or view appears, and every poll
+ * first runs scheduled work (runFor(50), or longer where a page load needs it) so posted work can
+ * go on; a poll that ran nothing would only ever see the state of its first check. Robolectric
+ * only records activities a click starts, so the helpers pop that intent and build the activity
+ * themselves.
  */
 package com.pridato.niunaiand.ui.settings;
 
@@ -105,13 +107,26 @@
 		return Robolectric.buildActivity(DetailActvity.class, intent).setup().get();
 	}
 
+	/**
+	 * Polls until check holds, running 50 ms of scheduled work before each look so pending
+	 * replies and posted work land between polls. Every wait in this class goes through here (or
+	 * runs its own longer step), so none can spin on a state that nothing moves forward.
+	 */
+	private static void waitRunning(final Callable<Boolean> check) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				runFor(50);
+				return check.call();
+			}
+		});
+	}
+
 	private static void waitText(final Activity a, final int id, final String text) {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Running scheduled work before each check lets pending replies land between
-				// polls; the check passes only on an exact text match.
-				runFor(50);
+		waitRunning(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The check passes only on an exact text match.
 				return text.equals(((TextView) a.findViewById(id)).getText().toString());
 			}
 		});
@@ -122,10 +137,9 @@
 		// cannot end the wait at once.
 		ShadowToast.reset();
 		view.performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				runFor(50);
+		waitRunning(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
@@ -148,11 +162,11 @@
 	}
 
 	private static Intent waitStarted(final Activity a) {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// peek leaves the intent in place; it is only consumed by the call below. This
-				// poll runs no scheduled work itself.
+		waitRunning(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// peek leaves the intent in place; it is only consumed by the call below. A start
+				// that follows a reply can happen only because each poll runs scheduled work.
 				return shadowOf(a).peekNextStartedActivity() != null;
 			}
 		});
@@ -161,11 +175,11 @@
 
 	/** The list is built once the first reply is in: waits for it to exist. */
 	private static View view(final Activity activity, final int id) {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// findViewById stays null until the list has been added, so the poll ends on the
-				// first check that finds it.
+		waitRunning(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// findViewById stays null until the list has been added; each poll lets the reply
+				// land first, and the wait ends on the first check that finds it.
 				return activity.findViewById(id) != null;
 			}
 		});
@@ -242,9 +256,10 @@
 		}
 		DetailActvity favourites = start(20);
 		final RecyclerView grid = (RecyclerView) view(favourites, R.id.tab_recyclerview);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		waitRunning(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Page one is a server reply; the poll runs scheduled work so it can arrive.
 				return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20;
 			}
 		});
@@ -270,9 +285,10 @@
 		// This account has no favourites, so the grid must stay hidden behind the empty-page text.
 		Accounts.login(context, "lili", "654321");
 		final DetailActvity favourites = start(20);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		waitRunning(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The empty page follows the empty reply, which needs scheduled work to land.
 				return shows(favourites.findViewById(R.id.content_frame), "您还未添加任何收藏哟~");
 			}
 		});
@@ -364,9 +380,10 @@
 		// Hands the file's URI back as the album pick; the wait then needs the upload's success
 		// toast.
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		waitRunning(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The toast follows the upload reply, which needs scheduled work to land.
 				return "头像更新成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
@@ -424,9 +441,17 @@
 	public void checkingForUpdatesAnswersInADialog() {
 		DetailActvity settings = start(24);
 		settings.findViewById(R.id.CheckUpdateLayout).performClick();
-		runFor(50);
-		// Whatever dialog was shown last must be showing and carry the up-to-date text somewhere
-		// in its view tree.
+		// The answer follows a reply, so one fixed step may end before it is in, or stop on some
+		// other dialog shown first; the wait lasts until the latest dialog is showing with the
+		// up-to-date text.
+		waitRunning(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog shown = ShadowDialog.getLatestDialog();
+				return shown != null && shown.isShowing() && shows(shown.getWindow().getDecorView(), "亲, 已经是最新版本咯~");
+			}
+		});
+		// That dialog must be showing and carry the up-to-date text somewhere in its view tree.
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		assertTrue(shows(tip.getWindow().getDecorView(), "亲, 已经是最新版本咯~"));
